The temporary voice recording is never cleaned up. After an order is cancelled, rejected as too short, or sent successfully, the file stays where the next session will look for it. If a later recording fails to land there, the confirmation dialog can offer the old clip, and sending it would submit an earlier order's audio. Each recording session should start from a clean slate, and finished recordings should be discarded. A failed submission should keep its file, since the order may still be resent after login. Callers that want the file kept should be able to opt out.

The manager never deletes anything. isAudioFileValid asks FilePath.getTempAudioFilePath for a path and accepts the recording if a file exists there and VoiceUtil.getDuration reports at least 2. sendVoiceOrder packs that same path into an AudioInfo for SaveOrderTask. Nothing in the class removes the file afterwards: not cancelVoiceOrder, not the too-short branch of onCountdownFinished, not the success branch of onSaveResult. So the file at the temporary path lives on from one session to the next.

That matters because validation checks the temporary path, while the recorder writes to audioFilePath. The comment on isAudioFileValid already says a recording only counts if both name the same file. Suppose the recorder fails to write, or a caller passes a different audioFilePath. A leftover file from an earlier session then satisfies the check. Concretely: a first session records a clip whose getDuration is 10, and the user cancels. Later a second session produces nothing at the temporary path. Today isAudioFileValid sees the old file, gets 10 >= 2, and posts the confirmation dialog for the new store. If the user taps send, the old audio goes out as a new order.

The fix is to remove the temporary file at the points where a recording session is finished, and also just before a new recording starts. I want one package-private helper, deleteTempAudioFile, next to clearRecorder. It resolves the path the same way isAudioFileValid and sendVoiceOrder do, through FilePath.getInstance().getTempAudioFilePath(context). If a file exists there, it deletes it. A failed delete is ignored. The next session deletes again before recording, and the worst case is the behaviour we have today, so an error or toast would only add noise.

The call sites follow from where a session ends. First, in onCountdownFinished's invalid branch, after the "录音时间太短" toast and hideProgress: a clip that was too short will never be offered, so it can go. Second, in cancelVoiceOrder, after the waiting dialog is dismissed: the user explicitly threw the order away. Third, in onSaveResult's success branch, after waitingDialog is dismissed and nulled: SaveOrderTask has finished and reported back, so the upload no longer needs the file. Deleting at that point, rather than in sendVoiceOrder, matters because the task is asynchronous and probably still reads the file after execute returns.

The failure branch of onSaveResult deliberately does not delete. On USER_NOT_LOGIN the code sends the user to LoginActivity with request code 1. Elsewhere in the program, VoiceSubmitRunnable calls sendVoiceOrder again, probably once the login returns. If the file were gone by then, getDuration would run on a missing file and the resent order would carry no audio. Keeping the file on every failure, not only on the login code, is the simpler rule. Any stale copy left behind is removed when the next recording starts.

That start-of-session deletion goes into showRecordingView, before the RecMicToMp3 is constructed and started. It is the piece that actually closes the stale-file hole, because it does not depend on the previous session having ended through one of the three paths above. The app could have been killed mid-dialog, or a failure may have kept the file. When audioFilePath and the temporary path are the same, deleting first is harmless, since the recorder creates the file anew. When they differ, the deletion makes isAudioFileValid report "too short". That is more honest than accepting a file the recorder never touched.

I also want callers to be able to keep the file, so this comes with a boolean field, keepAudioFile, defaulting to false, plus setKeepAudioFile and isKeepAudioFile. When the flag is set, the helper returns without touching the disk, which restores exactly today's behaviour. The default is to delete, because keeping stale audio is the hazard the change exists to remove. Making cleanup opt-in would leave both current callers, ShopDetailActivity and TabHomeActivity, exposed unless they each changed. Neither caller needs editing: they construct the manager, call setStore, setAudioFilePath and showRecordingView, and use fIsWaitingForShowSubmit, postRunDismissResultDialog and cancelVoiceOrder. All of these keep their signatures and results.

I consider deleting inside sendVoiceOrder or inside DeleteVoiceClickListener instead, and reject both. The first races the upload. The second would miss the too-short path, the success path, and the pre-recording cleanup, and it lives outside this class. Centralising in the manager that already owns the path lookup keeps the rule in one place.

There is an edge case with playback. PlayToggleClickListener may have a MediaPlayer reading the file when the user cancels. On Android's filesystem, unlinking an open file does not interrupt the reader, so playback can finish and onCompletion still runs. This change does not alter that path. Another edge case is when no file exists at all, for example a cancel right after a too-short session. The exists check makes the helper a no-op there.

Two examples under the new code. A session records a clip with getDuration 1. onCountdownFinished shows the too-short toast, hides the progress, and the file is gone, just as it is after a cancel. A following session whose recorder writes nothing then fails validation instead of resurrecting an old clip. In the other case, a successful send with duration 10 ends with the result dialog shown and no file left at the temporary path. With setKeepAudioFile(true), both flows leave the file in place exactly as now.

A test should pin down four things. The temporary file is absent after cancelVoiceOrder, after an invalid countdown, and after onSaveResult with ReturnCode.SUCCESS. It is still present after onSaveResult with a failure code such as USER_NOT_LOGIN. A pre-existing file at the temporary path does not survive into a new showRecordingView call. And with keepAudioFile set, none of those paths removes the file.

No comment in the surrounding code becomes false. The isAudioFileValid comment about both names needing to match still holds, and so does the showRecordingView remark about setAudioFilePath. The new field and helper each get a short comment explaining when the file is kept.

@@ -72,6 +72,13 @@
 
   LoadingView loadingView;
   String audioFilePath;
+
+  /**
+   * When true, the temporary audio file from FilePath is left on disk after a session ends and
+   * before a new recording starts; by default it is deleted so a stale clip cannot be mistaken for
+   * a new recording.
+   */
+  boolean keepAudioFile = false;
   MediaPlayer mediaPlayer;
   
   Dialog resultDialog;
@@ -122,6 +129,28 @@
     recorder = null;
   }
 
+  // 删除临时录音文件，避免下次录音时误用旧文件
+  void deleteTempAudioFile() {
+    // Only the temporary path from FilePath is removed, the same one isAudioFileValid checks and
+    // sendVoiceOrder uploads. A failed submission never calls this, so the file stays available
+    // for a resend after login. A failed delete is ignored; the next recording tries again.
+    if (keepAudioFile) {
+      return;
+    }
+    File tempAudioFile = new File(FilePath.getInstance().getTempAudioFilePath(context));
+    if (tempAudioFile.exists()) {
+      tempAudioFile.delete();
+    }
+  }
+
+  public boolean isKeepAudioFile() {
+    return keepAudioFile;
+  }
+
+  public void setKeepAudioFile(boolean keepAudioFile) {
+    this.keepAudioFile = keepAudioFile;
+  }
+
   void postShowWaitingDialog() {
     // new Handler() binds to the calling thread's Looper, so this must run on a Looper thread such
     // as the main thread; the dialog appears 800 ms later, showing the store name read now.
@@ -139,6 +168,8 @@
       recordingLayout.setVisibility(View.GONE);
       Toast.makeText(context, "录音时间太短，请重新录制.", Toast.LENGTH_LONG).show();
       loadingView.hideProgress();
+      // 录音无效，丢弃临时文件
+      deleteTempAudioFile();
     }
   }
 
@@ -146,6 +177,8 @@
     fIsWaitingForShowSubmit = false;
     Toast.makeText(context, "您已取消了语音订单.", Toast.LENGTH_LONG).show();
     this.waitingDialog.dismiss();
+    // 订单已取消，丢弃临时文件
+    deleteTempAudioFile();
   }
 
   public int getMaxAmplitude() {
@@ -194,6 +227,8 @@
         waitingDialog.dismiss();
         waitingDialog = null;
       }
+      // 订单已上传，临时录音不再需要
+      deleteTempAudioFile();
 
       resultDialog = new Dialog(context);
       resultDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -261,6 +296,10 @@
     this.recordingLayout.setVisibility(View.VISIBLE);
     animationView = (RecordingAnimationView) this.recordingLayout.findViewById(R.id.animation);
 
+    // Any clip left from an earlier session is removed first, so validation after the countdown
+    // only sees what this recording writes.
+    deleteTempAudioFile();
+
     // setAudioFilePath has to be called first, because the recorder writes to audioFilePath as it
     // stands at this point.
     recorder = new RecMicToMp3(audioFilePath, 8000);
